The local filter screen forgets what the user has done whenever the activity is recreated. After a rotation or any other configuration change it rebuilds the selection from the preselection handed over by the search filter screen. Any locals ticked or unticked in the meantime are lost. If the process has been killed while the screen was in the background, it comes back completely blank. The screen should come back exactly as the user left it, with the same choices and the same selection, including a selection the user deliberately emptied.

Today `onCreate` makes two fresh lists, clears them and calls `intial()`. That method builds the RecyclerView. It copies `Directory_Fragment.Local_ArrayList` into `Local_arrayList` and, if there is one, copies `Search_Filter_Activity.TempSelectedLocal_ArrayList` into `SelectedLocal_arrayList`. Both lists then go to `LocalAdapter`. The existing comment points out that `addAll` copies the elements. Whatever happens to `SelectedLocal_arrayList` while the screen is open therefore lives only in this activity instance. The adapter is handed that list, so it probably adds and removes entries in it as the user taps rows. That is the only sensible reason to pass it in, though it still has to be checked. When Android destroys and recreates the activity, `onCreate` runs again and the same lines rebuild the selection from the static preselection. Everything the user changed is discarded.

Two cases show this. Say the preselection is [A] and the directory list is [A, B, C]. The user ticks B, so the list probably becomes [A, B], and then rotates the device. Under the present lines the new instance starts again from [A], and B is lost. In the second case the user unticks A, leaving an empty list, and rotates. The present lines see a non-empty preselection and put A back. In both cases the screen contradicts what the user just did.

The second gap is process death. Both statics are plain static fields, so they are probably empty after the process is recreated. The present check on `Directory_Fragment.Local_ArrayList.size() > 0` then skips the adapter entirely, and the screen stays blank, as its own comment admits. The user comes back to a list with nothing in it and has no way to get the choices back except leaving the screen.

The platform already offers the right hook. I will override `onSaveInstanceState` and store both lists as string array lists under two private key constants. `Bundle` is already imported and `ArrayList<String>` fits `putStringArrayList` directly. I store fresh copies, so nothing that happens to the fields after saving changes what was saved. `onCreate` then passes its `savedInstanceState` into `intial`, which reads both lists back when the bundle is there.

For the choices, the directory list still wins whenever it has entries. It is the live source, and after a simple rotation it holds the same entries anyway. The saved choices are only used when the directory list is empty, which is the process-death case. If neither has anything, no adapter is set and the screen stays blank, the same as today. The existing blank-screen comment has to move to that new condition, because the condition is no longer the directory list's size. I also add to the class comment, which currently says the choices and the preselection come from the two statics.

For the selection, the important detail is testing the saved list against null rather than checking its size. A saved but empty list means the user cleared everything, and that has to beat a non-empty preselection. Otherwise the second case above would still bring A back. Only when there is no saved bundle, or no saved list in it, does the code fall back to `TempSelectedLocal_ArrayList` exactly as now. Under the new lines the first case restores [A, B] after rotation, and the second restores an empty selection. The existing note that an empty preselection simply means nothing starts selected still holds, so I keep it beside the single `Set_Data()` call. The two branches that both ended in `Set_Data()` collapse into one call after the selection is settled.

I considered a few other approaches. I could write the working selection straight back into `TempSelectedLocal_ArrayList` on every tap, but that would change when the search filter screen sees a selection. Today it sees it only through whatever it already does, and this task should not alter that. I could also save the scroll position by hand. The RecyclerView has an id and its adapter is set during `onCreate`, so its own saved state probably restores the layout manager's position already. Duplicating that would just add code. I also leave the doubled layout manager setup alone; it is awkward but unrelated to keeping the selection.

There are a few edge cases. A saved selection may contain entries that are no longer among the choices, for example if the directory list changed while the activity sat in the background. I keep them as they are, just as the present code keeps preselected entries without checking them against the choices. Filtering them would quietly change what the selection holds compared with today. A saved list of choices is only ever used when the directory list is empty, so a fresh directory list is never overridden by stale data. When the activity starts normally, with no saved state, `savedInstanceState` is null. Both saved lists stay null and the flow is exactly the present one: directory list, then preselection, then `Set_Data()`.

Nothing outside the activity changes. `Search_Filter_Activity` still starts it with a plain intent. The Robolectric test builds it with `setup()` and no saved bundle, so it gets the same screen it gets today. The `intial` method is private, so changing its signature touches no caller.

A test should pin down three things. First, after ticking an entry and calling `recreate()` on the activity controller, the adapter's selection still contains it. Second, after clearing a non-empty preselection and recreating, the selection stays empty rather than reverting. Third, with an empty directory list and a bundle holding saved choices, the recreated screen sets an adapter over those saved choices instead of staying blank. A plain start without a bundle should still show the preselection unchanged.

@@ -19,6 +19,8 @@
 /**
  * Lets the user pick local entries for the search filter. The choices come from
  * Directory_Fragment, and the preselection comes from Search_Filter_Activity.
+ * Both lists are kept in the saved instance state, so a recreated screen shows the
+ * selection the user left behind instead of starting again from the preselection.
  */
 public class FilterLocal extends BaseActivity {
     RecyclerView rec_local;
@@ -26,6 +28,9 @@
     LocalAdapter localAdapter;
     ArrayList<String> Local_arrayList, SelectedLocal_arrayList;
     ImageView menu_back;
+
+    private static final String STATE_LOCAL_LIST = "state_local_list";
+    private static final String STATE_SELECTED_LOCAL_LIST = "state_selected_local_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,10 @@
         SelectedLocal_arrayList = new ArrayList<>();
         Local_arrayList.clear();
         SelectedLocal_arrayList.clear();
-        intial();
+        intial(savedInstanceState);
     }
 
-    private void intial() {
+    private void intial(Bundle savedInstanceState) {
         rec_local = findViewById(R.id.rec_local);
         menu_back = findViewById(R.id.menu_back);
         menu_back.setOnClickListener(this);
@@ -59,25 +64,46 @@
                 return true;
             }
         });
-        // When the directory list is empty, no adapter is set and the screen stays blank.
+        ArrayList<String> savedLocals = null;
+        ArrayList<String> savedSelectedLocals = null;
+        if (savedInstanceState != null) {
+            savedLocals = savedInstanceState.getStringArrayList(STATE_LOCAL_LIST);
+            savedSelectedLocals = savedInstanceState.getStringArrayList(STATE_SELECTED_LOCAL_LIST);
+        }
+        // The directory list is preferred; the saved choices only stand in when it is empty,
+        // as after the process has been recreated.
         if (Directory_Fragment.Local_ArrayList.size() > 0) {
             // addAll copies the elements, so adding to or removing from these lists leaves the
             // static lists' membership unchanged.
             Local_arrayList.addAll(Directory_Fragment.Local_ArrayList);
-            // Both branches end in Set_Data(); an empty preselection just means nothing starts
-            // selected.
-            if (Search_Filter_Activity.TempSelectedLocal_ArrayList.size() > 0) {
+        } else if (savedLocals != null) {
+            Local_arrayList.addAll(savedLocals);
+        }
+        // When there are still no choices, no adapter is set and the screen stays blank.
+        if (Local_arrayList.size() > 0) {
+            // A saved selection wins over the preselection, even when it is empty, because it
+            // holds the choices made on this screen before it was recreated.
+            if (savedSelectedLocals != null) {
+                SelectedLocal_arrayList.addAll(savedSelectedLocals);
+            } else if (Search_Filter_Activity.TempSelectedLocal_ArrayList.size() > 0) {
                 SelectedLocal_arrayList.addAll(Search_Filter_Activity.TempSelectedLocal_ArrayList);
-                Set_Data();
-            } else {
-                Set_Data();
             }
+            // An empty preselection just means nothing starts selected.
+            Set_Data();
         }
     }
 
     private void Set_Data() {
         localAdapter = new LocalAdapter(FilterLocal.this, Local_arrayList, SelectedLocal_arrayList);
         rec_local.setAdapter(localAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the lists do not leak into the saved state.
+        outState.putStringArrayList(STATE_LOCAL_LIST, new ArrayList<>(Local_arrayList));
+        outState.putStringArrayList(STATE_SELECTED_LOCAL_LIST, new ArrayList<>(SelectedLocal_arrayList));
     }
 
     @Override
